Reading or writing a single byte of the heating program with a bad index always reports that the index is larger than the data length, which is false for a negative index and for one equal to the length. The error should correctly say which bound was broken, so that a caller's mistake can be diagnosed.

Both single-byte accessors, getDataArray(int) and setDataArray(int, byte), test the two bounds in one condition and throw the same MSG_GET_DATA_OVER text for either failure. The range test is right: indexes 0 through 71 pass and everything else is refused. The text is the faulty part. It claims the index is larger than the 'data' length, which holds only from 73 upwards. A negative index is not larger than anything here, and 72, the classic off-by-one, equals the length.

With idx = -1, the present lines throw "The index is larger than 'data' length", which sends the reader looking for an overrun when the caller has really gone below zero. With the new lines the same call throws "The index is negative". With idx = 72 the present text is the same false statement; the new one is "The index is past the end of 'data'", which is true for 72 and for any larger value.

Rewording the single constant to something like "out of range" would stop the false claim, but it would still not say which bound was broken. I prefer two messages. Since both accessors need the same pair of tests, I put them in one private static method, checkDataIndex, so that the reader and the writer cannot drift apart. It throws a plain Exception as the accessors do today, so no signature changes. In setDataArray(int, byte) the check still comes before the block is decoded, so a bad index leaves the stored data untouched.

PanelParametriComfort loops from 0 up to but not including getFielsDataSize(), so its reads and writes keep passing the check. The one visible difference is the exception text, and it is still worth checking that nothing compares against the old wording, though that is improbable. A test should call both accessors with -1, 72 and 73 and pin the message for each, then confirm that 0 and 71 are accepted on a record filled by setDefault.

@@ -10,7 +10,8 @@
 
 public class HeatingProgramRecord extends HeatingProgram
                                   implements IRecordWeekday, IRecordCentrale {
-  private static final String MSG_GET_DATA_OVER = "The index is larger than 'data' length";
+  private static final String MSG_GET_DATA_NEGATIVE = "The index is negative";
+  private static final String MSG_GET_DATA_OVER = "The index is past the end of 'data'";
   private static final String MSG_DATA_NOT_VALID = "The value of 'data' it isn't correct.";
 
   /**
@@ -59,10 +60,20 @@
    * Accepts indexes 0 through 71 and decodes the whole block on each call.
    */
   public byte getDataArray(int idx) throws Exception {
-    if ((idx < 0) || (idx >= getFielsDataSize()))
-      throw new Exception(MSG_GET_DATA_OVER);
+    checkDataIndex(idx);
 
     return getDataArray()[idx];
+  }
+
+  /**
+   * Rejects an index outside the block, with a message that tells which bound was broken.
+   */
+  private static void checkDataIndex(int idx) throws Exception {
+    if (idx < 0)
+      throw new Exception(MSG_GET_DATA_NEGATIVE);
+
+    if (idx >= getFielsDataSize())
+      throw new Exception(MSG_GET_DATA_OVER);
   }
 
   /**
@@ -70,8 +81,7 @@
    * through setDataArray.
    */
   public void setDataArray(int idx, byte value) throws Exception {
-    if ((idx < 0) || (idx >= getFielsDataSize()))
-      throw new Exception(MSG_GET_DATA_OVER);
+    checkDataIndex(idx);
 
     byte[] dataArray = getDataArray();
     dataArray[idx] = value;
